When a payment fails in the password-free payment dialog, the user hits a dead end: the failure is shown, the commit button never returns, and the only thing left is to close the dialog. After a failure, the dialog should show it briefly and then offer the commit button again by itself, with close available throughout.

Also, only the close button is locked while a payment runs. Back, outside touches and any other cancel request should be ignored too until an outcome is reported, so nobody loses sight of a pending payment. An explicit dismiss must still work.

The dialog has four situations: waiting for the user to commit, payment running, payment succeeded, payment failed. Today no field says which one applies. The methods set the visibility of btnCommit and viewOrderAnimator and the enabled flag of btnClose by hand, and each touches only the parts its author needed at that point. The two gaps I want to close both come from that.

The first gap is failure. submitPayment sets btnCommit to GONE and shows the animator, and showPayResult then only calls showFailedState and re-enables btnClose. Nothing there brings the button back, and its comment says outright that the button stays hidden. A user whose payment fails for a passing reason has to close the dialog and start it again from the screen behind.

The second gap is the lock during payment. The comment in submitPayment says that disabling close keeps the dialog open while the payment runs, but btnClose.setEnabled(false) stops only that one button. The Android Dialog class routes the back key and touches outside the window through cancel(), and nothing in submitPayment affects that. Unless the parent dialog already makes itself non-cancelable, which I still have to check, a press on back hides a payment that is in flight.

I introduce a small enum, PayState, and one method, moveTo, that derives the whole layout from the state it is given. READY shows the commit button and hides the animator, and the other three do the reverse. Close is enabled in READY and FAILED and disabled in PAYING and SUCCEEDED, which matches what the normal path through the present methods produces. The public state methods keep their names and signatures and become single calls, so whoever drives the dialog from outside has nothing to change.

For recovery I considered showing the commit button next to the failed animator. The present code never has both visible at once, so the layout may well stack them in the same spot, and I would be relying on an arrangement that has never been used. Changing the button's text to something like a retry label would need a new string and a method on FlatButton that this code does not call. Going back to the READY layout uses an arrangement the dialog already has, because showStartPayState produces exactly that.

The failure still has to be seen, so the return is delayed. In FAILED, moveTo plays the failed state and posts a runnable on viewOrderAnimator that goes to READY after 2000 milliseconds. Two seconds is my judgement of how long the message needs. It should be compared with the real length of the failed animation, and since it is a named constant it is easy to tune.

A delayed callback is a hazard if another state arrives first, so moveTo begins by removing any pending one. Suppose a failure is shown and a success is reported 500 milliseconds later. Without the removal, the runnable would fire at 2000 and replace the success with a commit button, which invites a second payment. With the removal, SUCCEEDED stays on screen. The same step means that two failures in a row restart the pause instead of leaving two callbacks queued.

Take the plain failing case with values. The user taps commit and the outcome is a failure. Under the present lines btnCommit is GONE, the animator is VISIBLE in its failed state, btnClose is enabled, and this stays so until the dialog goes away. Under the new lines the picture is the same for the first 2000 milliseconds; then btnCommit becomes VISIBLE, the animator becomes GONE, close stays enabled, and another tap calls onStartPayOrder with an empty string exactly as the first one did.

For the lock I override cancel() instead of calling setCancelable. Switching setCancelable off and on again would force a value when the payment ends, and if the parent has chosen to be non-cancelable I would silently undo that choice. Overriding cancel() only withholds the action while PAYING is current and otherwise defers to super. It does not touch dismiss(), so the activity that creates this dialog and keeps it in payOrderDialog can still take it down at any time. If the parent handles back by calling dismiss() directly, this override would not catch it, so that is worth a look.

A lock needs a guaranteed way out. submitPayment tolerates a null listener, and in that case nobody will ever report an outcome, so cancel() only refuses when a listener is present. With a listener, the lock lasts until one of the three state methods is called. The caller therefore has to report something for every request, including one that times out. It probably does, since close is already disabled until then, but I would confirm it. I leave cancel() open in SUCCEEDED, where nothing is pending any more.

Closing during the pause is the other edge. If the user closes half a second after a failure, the runnable is still queued. In onStop I move a FAILED dialog straight to READY, so the same instance shown again starts from the commit button. I do this only for FAILED: a dialog dismissed in code while PAYING keeps its state, because the payment may still be going on.

Routing everything through moveTo makes one path slightly stricter. Today showPaySucceedState changes only the animator's own state, so a success reported while the commit button is showing plays inside a hidden view. Now it makes the animator visible, hides the button and disables close, which is the right picture for a paid order. Back still works there, so the user is not stuck if nothing else closes the dialog. I also want to check that OrderAnimatorView can go from its failed state back to progress, since a retry takes that route for the first time.

A test should drive the sequence and check the views after each step. After commit, cancel() leaves the dialog showing while dismiss() closes it. After showPayResult, the animator is visible and close is enabled, and once the main looper advances 2000 milliseconds the commit button is back and a second tap reaches the listener. A success reported inside the pause must survive that same advance, and a dialog closed inside the pause and shown again must open on the commit button. The comments that describe the old failure behaviour and the reach of the close lock change along with the code.

@@ -2,8 +2,9 @@
  * Payment dialog that pays without asking for a password: it shows the order summary with a commit
  * button, and committing swaps the button for a progress animation, disables close and calls the
  * inherited listener's onStartPayOrder with an empty string. The overridden state methods then
- * move the views on from outside: showStartPayState restores the commit button,
- * showPaySucceedState plays success, and showPayResult shows failure and re-enables close.
+ * move the dialog on from outside: showStartPayState restores the commit button,
+ * showPaySucceedState plays success, and showPayResult shows failure, re-enables close and, after
+ * a short pause, offers the commit button again. Cancelling is ignored while a payment runs.
  */
 package com.brivezo.ui.purchase.chooseSeat;
 
@@ -28,6 +29,13 @@
 import unnamed.PayOrderDialog;
 
 class PayOrderDirectlyDialog extends PayOrderDialog {
+  // How long a failure stays on screen before the commit button comes back.
+  private static final long FAILED_STATE_MILLIS = 2000;
+
+  private enum PayState {
+    READY, PAYING, SUCCEEDED, FAILED
+  }
+
   @BindView(R.id.btn_close)
   ImageButton btnClose;
   @BindView(R.id.lay_pay_order_info)
@@ -36,6 +44,15 @@
   FlatButton btnCommit;
   @BindView(R.id.view_order_animator)
   OrderAnimatorView viewOrderAnimator;
+
+  private PayState payState = PayState.READY;
+
+  private final Runnable returnToReady = new Runnable() {
+    @Override
+    public void run() {
+      moveTo(PayState.READY);
+    }
+  };
 
   PayOrderDirectlyDialog(@NonNull Context context, @NonNull PayOrderExtra extra) {
     super(context, extra);
@@ -56,10 +73,28 @@
     applyWindowStyle(R.style.Animation_BottomEnter_Short);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Closed during the failure pause: start from the commit button if shown again.
+    if (payState == PayState.FAILED) {
+      moveTo(PayState.READY);
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // The back key and outside touches arrive here. They are ignored while the listener still
+    // owes an outcome; dismiss() is not affected.
+    if (payState == PayState.PAYING && listener != null) {
+      return;
+    }
+    super.cancel();
+  }
+
   private void initViews() {
     // Initial state: commit button visible and the animator hidden until a payment starts.
-    btnCommit.setVisibility(View.VISIBLE);
-    viewOrderAnimator.setVisibility(View.GONE);
+    moveTo(PayState.READY);
     viewOrderAnimator.setIOrderConfirmListener(this);
     // Fills the order summary from the extra held by the parent dialog.
     layPayOrderInfo.bindOrderInfo(extra);
@@ -78,13 +113,10 @@
   }
 
   private void submitPayment() {
-    // Hiding the commit button prevents a second submission, and disabling close keeps the dialog
-    // open while the payment runs.
-    btnCommit.setVisibility(View.GONE);
-    viewOrderAnimator.setVisibility(View.VISIBLE);
-    viewOrderAnimator.showProgressState();
+    // Hiding the commit button prevents a second submission, and the dialog can be neither closed
+    // nor cancelled by the user until an outcome is reported.
+    moveTo(PayState.PAYING);
 
-    btnClose.setEnabled(false);
     if (listener != null) {
       // No password is entered in this dialog, so an empty string is sent in its place.
       listener.onStartPayOrder("");
@@ -100,21 +132,43 @@
   @Override
   public void showStartPayState() {
     // Returns to the initial layout so the user can submit again.
-    btnCommit.setVisibility(View.VISIBLE);
-    viewOrderAnimator.setVisibility(View.GONE);
-    btnClose.setEnabled(true);
+    moveTo(PayState.READY);
   }
 
   @Override
   public void showPaySucceedState() {
-    viewOrderAnimator.showSucceedState();
+    moveTo(PayState.SUCCEEDED);
   }
 
   @Override
   public void showPayResult() {
-    // Only the animator changes to its failed state; the commit button stays hidden, and
-    // re-enabling close lets the user leave.
-    viewOrderAnimator.showFailedState();
-    btnClose.setEnabled(true);
+    // The user can leave at once, or wait for the commit button to return and try again.
+    moveTo(PayState.FAILED);
+  }
+
+  private void moveTo(@NonNull PayState next) {
+    // A pending return to the commit button must not overwrite a newer state.
+    viewOrderAnimator.removeCallbacks(returnToReady);
+    payState = next;
+
+    final boolean ready = next == PayState.READY;
+    btnCommit.setVisibility(ready ? View.VISIBLE : View.GONE);
+    viewOrderAnimator.setVisibility(ready ? View.GONE : View.VISIBLE);
+    btnClose.setEnabled(ready || next == PayState.FAILED);
+
+    switch (next) {
+      case PAYING:
+        viewOrderAnimator.showProgressState();
+        break;
+      case SUCCEEDED:
+        viewOrderAnimator.showSucceedState();
+        break;
+      case FAILED:
+        viewOrderAnimator.showFailedState();
+        viewOrderAnimator.postDelayed(returnToReady, FAILED_STATE_MILLIS);
+        break;
+      default:
+        break;
+    }
   }
 }
